Every scan in these tests goes through `returnResult`, which waits for the OCR activity to finish. Today it sleeps in fixed 100 ms steps and checks `isFinishing()` between sleeps without ever running the main looper. If the activity reports its result through a task posted to the main thread, the wait can sit out the full minute before `idle()` lets it through. Even when it works, each scan is rounded up to the next 100 ms. Scans should be picked up as soon as the activity finishes, and the one-minute limit should be measured in real time.

`returnResult` is the one place where both tests block. Each test scans at least once, and `scannedItemsAreAddedToTheBill` scans twice, so whatever this wait costs is paid on every scan in the class. It loops up to 600 times, sleeping 100 ms per pass, and leaves the loop as soon as `ocr.get().isFinishing()` is true. Only after the loop does it call `idle()`, then it asserts that the activity has finished and that the result code is 1.

The costly part is that order. Recognition of the stroked region probably runs off the main thread, and its result probably comes back to the activity as a task posted to the main looper. Inside the loop nothing runs that queue. If `finish()` is one of those posted tasks, `isFinishing()` stays false until the counter runs out, about 60 seconds. Then the single `idle()` after the loop runs the task, and the assertion passes as if nothing were wrong. The test stays green but takes a minute per scan, and the cause is hard to spot. Whether the activity really posts its finish this way still has to be checked against `OcrCaptureActivity`. The loop should not depend on the answer either way.

Even in the good case, where the background work calls `finish()` directly and the flag flips off the main thread, the 100 ms step rounds each scan up. Suppose recognition takes 250 ms. The loop sees the flag only at the check after the third sleep, at about 300 ms. With a short poll interval it sees it at about 250 ms plus a few milliseconds. Across three scans that is only a few hundred milliseconds, but the poll step should not decide how long a scan takes.

The limit itself is also loose. The counter counts sleeps, not time. Because `Thread.sleep` can overrun and anything done between sleeps adds to the total, the real wait can exceed 60 seconds. Once each pass also calls `idle()`, which may take real time, a counter becomes an even worse stand-in for a clock. So I want a deadline taken from `System.nanoTime()` at the start, and a loop that stops when that deadline has passed.

I keep the polling rather than switching to a latch or a callback. The test has no hook into the activity's background work, and adding one would mean changing production code for the sake of a test. Polling with `idle()` between checks uses only what the test already calls, `idle()` from `AppTest` and `isFinishing()` on the activity. It also works whichever of the two finishing paths the activity takes.

The new shape calls `idle()` once before the first check, then alternates a short sleep and an `idle()` while the activity is not finishing and the deadline has not passed. Two constants next to `ROW` hold the limit and the step: `FINISH_TIMEOUT_MS`, still 60 seconds, written with `TimeUnit.SECONDS.toMillis(60)`, and a poll step of 5 ms. This needs an import of `java.util.concurrent.TimeUnit`. I keep the `idle()` after the loop. If the flag was flipped off the main thread, tasks queued alongside the finish, such as setting the result, may still be waiting. Running them before reading `getResultCode()` keeps today's behaviour.

Take the missing-image case. The toast is already showing when `scan` returns, so the activity probably finishes during `setup()`. Today the loop's first check sees `isFinishing()` true and the loop never sleeps. Under the new lines there is one extra `idle()` before that first check, and the loop is likewise skipped. For a finish posted to the main looper at, say, 250 ms, the present code waits the full 600 passes, while the new code runs the queued task in the `idle()` after the sleep that crosses 250 ms and leaves the loop almost at once.

Edge cases: calling `idle()` when nothing is queued should be cheap and harmless. The test thread is the main looper's thread under Robolectric, so calling it from inside the loop is safe. If the activity never finishes, the loop still ends at the deadline and the assertion fails as it does now. I add a message to that assertion naming the limit, so a hang reads as a timeout and not as a bare false. That makes the check more informative without loosening it. The result-code check, the `receiveResult` hand-back against `started` and the final `idle()` stay exactly as they are.

The comments have to follow. The comment in the body of `returnResult` spells out "600 × 100 ms", and that would become false. The class header says only that `returnResult` waits for the activity to finish, which stays true, but it is worth saying there that it runs the main looper while it waits, because that is what the tests now rely on.

What the tests pin down stays the same: the items and total after a full stroke, the single appended Pizza after the second scan, and the untouched Tea row after a failed load. Each scan now ends as soon as the activity is actually done instead of at the next 100 ms step, and a finish posted to the main looper no longer costs a minute.

@@ -2,8 +2,9 @@
  * Runs "Scan bill" end to end. drawBill paints a three-row bill into a PNG in a temporary folder,
  * and scan clicks the menu item and answers the image picker with that PNG. It then builds the
  * OcrCaptureActivity from the intent that MainActivity starts. stroke draws a closed loop over the
- * preview round chosen rows, and returnResult waits for the activity to finish and passes its
- * result back. The tests then read the item list and total on the ItemsFragment page.
+ * preview round chosen rows, and returnResult waits for the activity to finish, running the main
+ * looper between short checks, and passes its result back. The tests then read the item list and
+ * total on the ItemsFragment page.
  */
 package org.bellebex.splitter.ocr;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,15 @@
      * taller than the rows, so the last line of text still has room below it.
      */
     private static final int ROW = 80;
+    /**
+     * How long returnResult waits, by the clock, for the OCR activity to finish.
+     */
+    private static final long FINISH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long returnResult sleeps between checks. Kept short so a scan is picked up almost as
+     * soon as the activity finishes, not at the next coarse step.
+     */
+    private static final long POLL_MS = 5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,16 +118,23 @@
     }
 
     /**
-     * Waits for the activity to finish, then hands its result back to MainActivity.
+     * Waits for the activity to finish, then hands its result back to MainActivity. Before each
+     * check it runs what is queued on the main looper, so a finish posted there is seen on the
+     * next check rather than only once the timeout has run out.
      */
     private void returnResult(ActivityController<OcrCaptureActivity> ocr) throws InterruptedException {
-        // Polls for up to 600 × 100 ms, which is 60 seconds, before asserting that the activity
-        // has finished.
-        for (int i = 0; i < 600 && !ocr.get().isFinishing(); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS until FINISH_TIMEOUT_MS, 60 seconds, has passed on the clock, before
+        // asserting that the activity has finished. The deadline counts time spent idling as well
+        // as sleeping, so the limit stays at 60 seconds however long each idle() takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        idle();
+        while (!ocr.get().isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            idle();
         }
+        // A last idle runs anything queued alongside a finish made off the main thread.
         idle();
-        assertTrue(ocr.get().isFinishing());
+        assertTrue("OcrCaptureActivity did not finish within " + FINISH_TIMEOUT_MS + " ms", ocr.get().isFinishing());
         // A finished scan reports result code 1.
         assertEquals(1, shadowOf(ocr.get()).getResultCode());
         shadowOf(activity).receiveResult(started, 1, shadowOf(ocr.get()).getResultIntent());
